When a custom message yields no model, getModel simply returns null, whatever the cause. A message with no custom data at all looks exactly like one whose JSON is broken, and both look like a message nobody has parsed yet. Subtypes that draw these messages therefore cannot choose a sensible display for each case. Let code holding a custom message ask whether its model is available, not yet parsed, missing because there was no payload, or missing because the payload was unreadable. Results of the existing methods must stay as they are, including the retry after a failed parse.

A custom message turns its payload into a model in getModel. The payload is either the json held by the object or the joined UTF-8 text of the Custom elements. If anything goes wrong the empty catch block swallows the exception and the method returns a null model. If nothing goes wrong but there was nothing to read, it also returns null. The caller gets one answer for several quite different situations.

The difference is known inside the method and then thrown away. While walking the elements the code keeps a flag that turns true as soon as a Custom element has been decoded. When the flag stays false, a single space goes into the text, and Gson turns that space into a null model. So the method has established that the message carries no payload, yet it encodes the fact as blank text and sends it down the same path as real content.

This matters to the subtypes. The business card message goes through doBeforeShowMessage and then doShowMessage, while the disease description and medical record messages call getModel themselves when they are shown. For any of them a null model can mean that the sender attached nothing, or that the content arrived damaged, and those probably deserve different treatment on screen. What each one does with a null today still has to be checked; my aim is only to give them something to ask.

I want four answers: not parsed yet, parsed, no payload, and invalid. An enum fits better than a pair of booleans, because the four exclude each other and a switch over them reads naturally in display code. I nest it in NXCustomMessage, since it has no meaning apart from this class. A nested enum is implicitly static, so the type parameter T does not get in its way.

One alternative is to let getModel throw, or to hand back a result object. Both break the subtypes that assign its return value straight to model, and both force every caller to handle something that most may not care about. A separate query, getParseState, leaves the existing signature and results alone and costs nothing to anyone who ignores it.

The state has to cope with model being a public field. The subtypes write to it, even if only with the value getModel has just returned, and nothing stops other code from setting it. If I stored a parsed state on its own, it could disagree with the field. So getParseState looks at model first and answers PARSED whenever it is not null, and the stored parseState matters only when there is no model. It begins as NOT_PARSED, which is the truthful answer before any attempt.

Within an attempt I set parseState to INVALID just before the try block. That covers every failing route with one assignment: a Gson exception, an exception while reading the elements, and the quiet case where Gson accepts the text but returns null. Only the route that finds no Custom element replaces it with NO_PAYLOAD. Assigning in the catch block alone would be tempting but wrong, because an empty string or the literal null yields a null model without any exception.

Take a message whose only element is a text element, with no json given. At present the flag stays false, the text becomes one space, and getModel returns null. Afterwards the joining gives null, Gson is not called at all, getModel still returns null, and getParseState answers NO_PAYLOAD. Now take a message with a single Custom element holding the truncated text {"a": and nothing more. At present Gson throws, the exception is swallowed, and the result is null. Afterwards the result is null again, but the state is INVALID.

The good case does not move. Two Custom elements holding {"a": and 1} are joined into {"a":1} today and are joined the same way afterwards, so Gson receives identical text and the state reads PARSED. An element whose data is empty is a borderline case. It counts as a payload, since a Custom element is there, but the empty text gives no model, so it reports INVALID. I think that is right: the sender attached something, and it is unusable.

The walk over the elements exists twice, once in getModel and once in getMessageJSONObject, each with its own flag and its own single space. If only one of them learned to report a missing payload, the two would hold separate ideas of what counts as one. I move the walk into a private static helper, getCustomText, which returns the joined text, or null when no Custom element was found. Both readers then share one definition, and the blank-text trick disappears.

For getMessageJSONObject a null text has to give the same outcome as the single space does now. The JSONObject constructor fails on a blank string, and it fails on a null string too, by way of a null pointer exception. Both land in the catch for Exception that the method already has, so it still returns null. A short comment there is worthwhile, because relying on that failure is not obvious to someone reading the line for the first time.

Each copy of the walk also catches UnsupportedEncodingException around the decoding and prints a stack trace. UTF-8 is an encoding that every Java platform must support, so that handler cannot run in practice. In the helper I declare the exception instead, and both callers already catch Exception around the place where they call it. A null message still ends as an exception inside the try of getModel, so without a json it gives a null model and reports INVALID. That is a programming slip rather than a property of any payload, and I do not give it a state of its own.

Retrying keeps working. The cached model is returned early only when it is not null, so after a failure the next call makes a full new attempt and works out the state afresh. If a message first reports NO_PAYLOAD and its elements are there by the next call, the state follows the new result. The comment beside the cache check should say that the reason is recorded, and the header comment of the file should mention the new query, since it summarises what the class offers.

A test should pin each state with its matching getModel result: NOT_PARSED on a fresh object, NO_PAYLOAD for a message with only other element types, INVALID for truncated JSON and for empty data, and PARSED both for a json given at construction and for text split over two elements. It should also set model directly and expect PARSED, and check that a failed attempt followed by a good one ends in PARSED. For getMessageJSONObject it is enough to confirm null without Custom elements and a proper object when the split JSON is valid.

@@ -4,7 +4,8 @@
  * message's Custom elements. doBeforeShowMessage clears the bubble, sets its background and parses
  * the model; doShowMessage then adds the content view and shows the send status. The base
  * showMessage, save and getSummary do nothing here. Static helpers read the same payload as a
- * JSONObject and extract its msgSign.
+ * JSONObject and extract its msgSign. getParseState tells a missing payload from an unreadable one
+ * when there is no model.
  */
 package com.telralor.tim.timchat.model;
 
@@ -34,6 +35,17 @@
      */
     private JSONObject json;// 将要发送的数据json格式化
     public T model;
+    // Only meaningful while model is null, see getParseState.
+    private ParseState parseState = ParseState.NOT_PARSED;
+
+    /**
+     * 解析状态，用来说明 model 为空的原因
+     * NO_PAYLOAD: no json was given and the message has no Custom element.
+     * INVALID: there is something to read, but it gives no model.
+     */
+    public enum ParseState {
+        NOT_PARSED, PARSED, NO_PAYLOAD, INVALID
+    }
 
     /**
      * Fills the inherited message and mContext, which getBubbleView and the status helpers use.
@@ -94,53 +106,56 @@
 
     public T getModel(Class<T> clz) {
         // After the first successful parse the cached model is returned and clz is ignored. A
-        // failed parse leaves the model null, so a later call tries again.
+        // failed parse leaves the model null and records the reason, so a later call tries again.
         if (model != null) {
             return model;
         }
 
+        // Covers every failure below, also a null result from Gson without an exception.
+        parseState = ParseState.INVALID;
         try {
 
             if (null != json) {
                 model = new Gson().fromJson(json.toString(), clz);
             } else {
-                // Joins the data of every Custom element in order and skips all other element
-                // types. Example: data {"a": and 1} join into {"a":1}.
-                SpannableStringBuilder text = new SpannableStringBuilder();
-                boolean flag = false;
-                for (int i = 0; i < message.getElementCount(); ++i) {
-                    TIMElem elem = message.getElement(i);
-                    // 判断消息的类型
-                    TIMElemType elemType = elem.getType();
-
-                    switch (elemType) {
-                        case Custom:
-                            TIMCustomElem custom = (TIMCustomElem) elem;
-                            try {
-                                text.append(new String(custom.getData(),
-                                        "UTF-8"));
-                                flag = true;
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                    }
+                String content = getCustomText(message);
+                if (content != null) {
+                    model = new Gson().fromJson(content, clz);
+                } else {
+                    parseState = ParseState.NO_PAYLOAD;
                 }
-                // With no Custom element the text becomes a single space, which yields no model.
-                if (!flag) {
-                    text.insert(0, " ");
-                }
-
-
-                String content = text.toString();
-
-                model = new Gson().fromJson(content, clz);
             }
         } catch (Exception e) {
         }
 
 
         return model;
+    }
+
+    /**
+     * 返回最近一次解析的状态; a model that is set always counts as PARSED.
+     */
+    public ParseState getParseState() {
+        return model != null ? ParseState.PARSED : parseState;
+    }
+
+    /**
+     * Joins the data of every Custom element in order and skips all other element types. Example:
+     * data {"a": and 1} join into {"a":1}. Returns null when there is no Custom element.
+     */
+    private static String getCustomText(TIMMessage message) throws UnsupportedEncodingException {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        boolean flag = false;
+        for (int i = 0; i < message.getElementCount(); ++i) {
+            TIMElem elem = message.getElement(i);
+            // 判断消息的类型
+            if (elem.getType() == TIMElemType.Custom) {
+                TIMCustomElem custom = (TIMCustomElem) elem;
+                text.append(new String(custom.getData(), "UTF-8"));
+                flag = true;
+            }
+        }
+        return flag ? text.toString() : null;
     }
 
     /**
@@ -196,34 +211,8 @@
          * 对消息进行Json解析
          */
         try {
-            SpannableStringBuilder text = new SpannableStringBuilder();
-            boolean flag = false;
-            for (int i = 0; i < message.getElementCount(); ++i) {
-                TIMElem elem = message.getElement(i);
-                // 判断消息的类型
-                TIMElemType elemType = elem.getType();
-
-                switch (elemType) {
-                    case Custom:
-                        TIMCustomElem custom = (TIMCustomElem) elem;
-                        try {
-                            text.append(new String(custom.getData(),
-                                    "UTF-8"));
-                            flag = true;
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
-            }
-            if (!flag) {
-                text.insert(0, " ");
-            }
-
-
-            String content = text.toString();
-
-            modelJson = new JSONObject(content);
+            // Without a Custom element the text is null and the constructor throws.
+            modelJson = new JSONObject(getCustomText(message));
 
 
         } catch (Exception e) {
